The photo grid can only delete one thumbnail at a time. Each deletion needs its own tap on a small delete button, and the whole grid refreshes after every tap, so clearing several unwanted shots is slow and error-prone. While the delete buttons are enabled, the hosting screen should be able to let the user mark several photos, see which are marked, know how many, and then delete them together or cancel. The delete listener must still hear about each photo, cached file names must stay aligned, and screens that never use this must behave as today.

Today the only way to delete from this grid is the delete button on a cell. Its click handler calls `onDeleteClick` on `mOnPicItemClickListener`, takes the item out of `datas`, takes the name at the same index out of `fileNameCache` if there is one, and calls `notifyDataSetChanged`. That is sound for one photo. For five photos it means five small targets and five full refreshes, and the remaining thumbnails move under the user's finger between taps.

The cause is that the adapter has no notion of several photos belonging to one delete action. A thumbnail tap always goes to `setOnPicItemClick`, and the deletion steps live inside the click lambda, where nothing else can call them. I therefore need a marking state, a different meaning for a thumbnail tap while that state is active, and deletion steps that both the single and the batch path can use.

I keep the marking in the adapter instead of leaving it to the screen. The adapter decides what a tap on a thumbnail does and how the cell looks, and it already keeps `datas` and `fileNameCache` in step. A screen doing this itself would have to repeat the index handling for both lists, which is the part that is easiest to get wrong.

The marks are stored as item references and compared with `===`. The obvious alternative is a set of positions, but a position stops meaning the same photo as soon as the list changes. I also do not want to depend on how `BridgeDetailFileVo` defines equality, since two entries with equal contents should probably still be marked separately. If the very same object sits in the list twice, both entries count as marked, which I accept.

Order matters when the marked photos are deleted. Take four photos a, b, c, d with three cached names n0, n1, n2, and suppose b and d should go. With the present handler the user taps delete on b, so the listener gets b with position 1, the photos become a, c, d and the names become n0, n2. Then d sits at position 2, the listener gets d with 2, and `fileNameCache.size > holder.index` is 2 > 2, which is false, so the names stay as they are.

With the batch path the user marks b and d and confirms once. I walk the positions from the end, so d goes first: the listener gets d with 3, the check is 3 > 3, and no name is taken. Then b goes with position 1, the check is 3 > 1, and n1 is taken out. The result is again photos a, c and names n0, n2, with one round of refreshing at the end instead of one per photo. Walking upwards over the original positions would take out b at 1 and then try position 3 in a list of three, which throws.

The listener contract stays the same for each photo: `onDeleteClick` is called before the item leaves `datas`, with the index the item has at that moment. I move these steps into one private function used by both paths, so they cannot drift apart. The single delete button still reads `holder.index` when it is clicked and still refreshes the grid afterwards. What a batch changes for the listener is that several calls may arrive in a row, so a screen that sends a request from `onDeleteClick` should be checked for that before it offers the feature.

While marking is active, the per-cell delete buttons are hidden, because two ways to delete on the same cell would be confusing. The add button hides as well, since adding a photo in the middle of a selection makes no sense. I hide only the button and leave the item count alone. The check fragment compares a position with `getItemCount()` minus one to recognise the add cell, and a count that changes during marking would disturb that. The code already hides the button this way when `itemCount` exceeds `mAX_IMG_COUNT`, so I extend that condition.

A marked thumbnail is drawn at 40 percent opacity. A tick icon would be more explicit, but it needs a new drawable and a layout change, and dimming works with the view that is already there. Holders are recycled, so the alpha has to be set on every bind: thumbnails get the value for their item, and the add cell is put back to full opacity. Without that reset, a dimmed holder reused as the add cell would show a faded add button.

On a tap I set the alpha directly on the tapped view instead of calling `notifyDataSetChanged`. A full refresh would bind every cell again and restart its image loading just to dim one of them. This is safe because the click handler is installed together with the item. When the holder is bound to another item, both the handler and the alpha are replaced.

The screen needs the number of marked photos for a title or a confirm button. Putting a new method on `OnItemClickListener` looks natural, but the fragment already implements that interface as an anonymous object, and an abstract method would stop it from compiling. A default body would solve that for Kotlin, but it may still trouble an implementation written in Java, depending on compiler settings. A separate nullable callback leaves the interface untouched. The count it reports covers only items still in `datas`, so a mark on a photo that the screen has since replaced is not counted, and it is not deleted either.

The feature respects the existing delete flag. Marking does not start while `isShowDeleteBtn` is false, and switching that flag off through `setShowAddBtnAndShowDeleteBtn` ends any marking in progress and drops the marks. Otherwise a grid that turns read-only could still delete photos through a selection made earlier. The fragment already calls that function with both values, so this transition can really happen.

For screens that never start marking, the new condition on the add button reduces to the present one, the delete button follows `isShowDeleteBtn` alone, every thumbnail has full opacity, and taps still go to `setOnPicItemClick`. Confirming with nothing marked deletes nothing, returns 0 and leaves marking, the same as cancelling. Offering the feature to users still needs a control on the screen itself, which is a separate step.

A test should pin down the a, b, c, d case, including the listener positions 3 and then 1 and the remaining names n0 and n2. It should also check that cancelling leaves both lists untouched, that marking and unmarking the same photo reports 1 and then 0, that marking cannot start with the delete flag off, and that turning the flag off in the middle of marking clears it. One more case should bind a holder to a marked photo and then to the add cell, and expect full opacity there once marking has ended.

@@ -6,7 +6,8 @@
  * setShowAddBtnAndShowDeleteBtn control both the item count and what each cell shows, and setWidth
  * sets the cell size. Thumbnail and delete clicks go to the listener set by
  * setOnItemClickListenerForImgPick, and a delete also shrinks the data list and fileNameCache
- * together.
+ * together. Between startBatchDelete and endBatchDelete, thumbnail taps mark photos instead, and
+ * deleteMarkedPhotos deletes all marked ones at once.
  */
 package com.elbetra.feature.basedata.adapter
 
@@ -60,6 +61,19 @@
     }
 
     private var isShowDeleteBtn = false
+    /**
+     * True while thumbnail taps mark photos for deletion instead of calling onItemClick.
+     */
+    var isBatchDeleteMode = false
+        private set
+    /**
+     * Compared by reference, so a mark stays on its photo when positions shift.
+     */
+    private val mMarkedItems = ArrayList<BridgeDetailFileVo>()
+    /**
+     * Receives the number of marked photos after each tap and when marking starts or ends.
+     */
+    var onMarkedCountChanged: ((Int) -> Unit)? = null
     /**
      * Limit for the add cell: once itemCount (photos plus the add cell) goes above it, the add
      * button is hidden; Int.MAX_VALUE means no limit.
@@ -112,7 +126,9 @@
             imgViewPlay.visibility = View.GONE
             // Example: with mAX_IMG_COUNT 9, nine photos make itemCount 10 and the button hides;
             // eight photos make 9 and it stays.
-            if (itemCount > mAX_IMG_COUNT) {
+            // It also hides while photos are being marked; the cell itself stays in itemCount.
+            btn.alpha = 1f
+            if (isBatchDeleteMode || itemCount > mAX_IMG_COUNT) {
                 btn.visibility = View.GONE
             } else {
                 Glide.with(mContext).load(R.drawable.icon_glj_collect_btn)
@@ -121,7 +137,8 @@
                 setOnItemClick(null, btn, holder.index)
             } // 添加按钮图片
         } else {
-            imgViewDeleteImg.visibility = if (isShowDeleteBtn) View.VISIBLE else View.GONE
+            imgViewDeleteImg.visibility =
+                if (isShowDeleteBtn && !isBatchDeleteMode) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(item?.getFiUrl())) {
                 val url = item?.getFiUrl()
                 // A URL ending in mp4 in any letter case, e.g. clip.MP4, counts as a video and
@@ -158,23 +175,22 @@
                     .load(R.drawable.icon_load_no_img_square)
                     .into(btn)
             }
-            // Thumbnails get the image-pick click handler; a null item gets none.
+            // Set on every bind, because a recycled holder may still be dimmed.
+            btn.alpha = alphaFor(item)
+            // Thumbnails get the image-pick click handler, or the marking one during a batch
+            // delete; a null item gets none.
             if (item != null) {
-                setOnPicItemClick(item, btn, holder.index)
+                if (isBatchDeleteMode) {
+                    setOnMarkClick(item, btn)
+                } else {
+                    setOnPicItemClick(item, btn, holder.index)
+                }
             }
         }
         if (isShowDeleteBtn) {
             // holder.index is read at click time, so the removal uses the cell's current index.
-            // The listener is told about the delete before the item leaves datas.
             imgViewDeleteImg.setOnClickListener { v: View? ->
-                if (mOnPicItemClickListener != null) {
-                    mOnPicItemClickListener!!.onDeleteClick(
-                        item, holder.index
-                    )
-                }
-                datas.removeAt(holder.index)
-                // The size check leaves the cache untouched when it holds no name at that index.
-                if (fileNameCache.size > holder.index) fileNameCache.removeAt(holder.index)
+                removePhotoWithName(item, holder.index)
                 notifyDataSetChanged()
             } //删除生成缓存照片
         }
@@ -187,7 +203,76 @@
     fun setShowAddBtnAndShowDeleteBtn(isShowDeleteBtn: Boolean, isShowAddBtn: Boolean) {
         this.isShowDeleteBtn = isShowDeleteBtn
         this.isShowAddBtn = isShowAddBtn
+        // A grid that no longer allows deleting must not keep a pending selection.
+        if (!isShowDeleteBtn) endBatchDelete()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts marking with nothing marked; does nothing while the delete buttons are off.
+     */
+    fun startBatchDelete() {
+        if (!isShowDeleteBtn || isBatchDeleteMode) return
+        mMarkedItems.clear()
+        isBatchDeleteMode = true
+        notifyDataSetChanged()
+        onMarkedCountChanged?.invoke(0)
+    }
+
+    /**
+     * Ends marking and drops all marks without deleting anything.
+     */
+    fun endBatchDelete() {
+        if (!isBatchDeleteMode) return
+        mMarkedItems.clear()
+        isBatchDeleteMode = false
+        notifyDataSetChanged()
+        onMarkedCountChanged?.invoke(0)
+    }
+
+    /**
+     * Deletes every marked photo, ends marking and returns how many photos were deleted.
+     */
+    fun deleteMarkedPhotos(): Int {
+        if (!isBatchDeleteMode) return 0
+        var deleted = 0
+        // Goes from the end, so a removal never shifts the positions still to be visited.
+        for (position in datas.indices.reversed()) {
+            val item = datas[position]
+            if (isMarked(item)) {
+                removePhotoWithName(item, position)
+                deleted++
+            }
+        }
+        endBatchDelete()
+        return deleted
+    }
+
+    /**
+     * The listener is told about the delete before the item leaves datas.
+     */
+    private fun removePhotoWithName(item: BridgeDetailFileVo?, position: Int) {
+        mOnPicItemClickListener?.onDeleteClick(item, position)
+        datas.removeAt(position)
+        // The size check leaves the cache untouched when it holds no name at that index.
+        if (fileNameCache.size > position) fileNameCache.removeAt(position)
+    }
+
+    private fun isMarked(item: BridgeDetailFileVo?): Boolean {
+        return mMarkedItems.any { marked -> marked === item }
+    }
+
+    private fun alphaFor(item: BridgeDetailFileVo?): Float {
+        return if (isMarked(item)) 0.4f else 1f
+    }
+
+    private fun setOnMarkClick(item: BridgeDetailFileVo, view: View) {
+        view.setOnClickListener {
+            // A second tap takes the mark off again.
+            if (!mMarkedItems.removeAll { marked -> marked === item }) mMarkedItems.add(item)
+            view.alpha = alphaFor(item)
+            onMarkedCountChanged?.invoke(datas.count { data -> isMarked(data) })
+        }
     }
 
     fun setWidth(totalWidth: Int) {
